Starting another app from the SDK is all or nothing today. The launcher helper opens the target package's launcher activity, but there is no way to pass data along with it. So a host cannot tell the other app which item to open or where the request came from. Callers who need that must rebuild the launch intent themselves and copy the package lookup and new-task handling. The helper should accept optional extras for the launched activity. The existing single-argument call must behave exactly as it does now.

The launch path in this helper has two parts. The public `launchApp(String)` rejects a blank package name through `StringUtils.isSpace`. It then asks the private `getLaunchAppIntent` for an intent and starts it from `SdkManager.application` when one comes back. `getLaunchAppIntent` resolves the package's launcher intent through `getLaunchIntentForPackage`, returns null when there is none, and otherwise adds `FLAG_ACTIVITY_NEW_TASK` because the start comes from the application context. Neither method accepts anything beyond the package name and the new-task switch, and the intent that gets built never leaves the class.

That is the gap. A launched app often needs some context from its caller: an item to show, a source tag, a deep position. The only way to supply it today is to skip `launchApp` and call `getLaunchIntentForPackage` directly. That also means repeating the null check and the new-task flag by hand. Duplicating that logic across callers is exactly what this helper exists to prevent.

I want a second public `launchApp` that takes the package name and a `Bundle` of extras. The single-argument version becomes a thin delegate that passes null. It then behaves identically to today: same blank-name check, same null handling, same flag, same start call. I keep the old signature so that any existing caller compiles and runs unchanged.

I choose `Bundle` rather than some other way of passing values. A `Map<String, String>` or a key/value pair would cover only strings and would make me pick a conversion for every other type. A `Bundle` is what `Intent.putExtras` accepts directly, carries every type an intent can carry, and is what Android callers already build. One bundle parameter also keeps the call short when there are several values.

Another option is to make `getLaunchAppIntent` public and let callers add extras to the returned intent. That exposes the `isNewTask` switch, and with it a way to start an activity from the application context without `FLAG_ACTIVITY_NEW_TASK`, which is exactly what the existing comment warns against. Keeping the method private and threading the bundle through it keeps that decision inside the class. Since the method is private, adding a third parameter to it affects nothing outside the file. Its only caller is the new two-argument `launchApp`.

Inside `getLaunchAppIntent`, the extras are merged after the null check and before the flag is applied. I only call `putExtras` when the bundle is non-null and not empty. A null bundle is the normal case for the delegating overload, and an empty one has nothing to add. Skipping both leaves the intent byte-for-byte what it is today. `Bundle.isEmpty` and `Intent.putExtras(Bundle)` are both plain platform calls, and the only new import is `android.os.Bundle`.

The early returns stay where they are, so the new overload inherits them. A blank or whitespace-only package name still returns before any lookup, whatever extras are passed. A package with no launcher activity still yields a null intent and a silent return, and the extras are simply dropped. I don't want to add an exception or a boolean result here. That would change what the existing entry point reports, and this change is only about carrying data.

Here is the plain case. Take `launchApp("com.demo.player")` with the package installed. Today it starts the launcher activity with `FLAG_ACTIVITY_NEW_TASK` and no extras. Afterwards it calls `launchApp("com.demo.player", null)`, which reaches `getLaunchAppIntent` with a null bundle, skips the merge, and starts the same intent with the same flag. Nothing observable differs.

Now a bundle holding the string `"videoId"` mapped to `"42"`, passed as `launchApp("com.demo.player", bundle)`. Today that call does not exist, and the caller has to build the intent manually. Afterwards the launcher intent for `com.demo.player` gets the `videoId` extra, then `FLAG_ACTIVITY_NEW_TASK`, and is started from `SdkManager.application`. The target's launcher activity can read `"42"` from its intent. With the same bundle and `launchApp("   ", bundle)`, nothing happens, as it does today for a blank name.

One limitation is worth writing down rather than fixing. If the target app already has a running task, starting its launcher intent with only `FLAG_ACTIVITY_NEW_TASK` probably just brings that task forward. The extras would then reach the existing activity only if that app handles new intents. Changing the flags to force delivery, for example by clearing the task, would alter what the plain overload does to a running target, so I leave the flags alone. Instead, I note in the javadoc that extras are only guaranteed to reach a fresh launch.

The header comment says `launchApp` and `getLaunchAppIntent` take their Context from `SdkManager.application`. That stays true for both overloads, so it needs no correction. I add a sentence saying `launchApp` can now pass extras. The javadoc of `getLaunchAppIntent` gets the new parameter so its parameter list stays accurate.

For tests, I want to pin down four things. The one-argument overload produces an intent without extras and with `FLAG_ACTIVITY_NEW_TASK`. A non-empty bundle ends up in the started intent's extras next to that flag. An empty bundle behaves like null. A blank package name starts nothing, with or without extras. These need a test double for `SdkManager.application` that records the started intent and answers `getLaunchIntentForPackage` for a known package and null for an unknown one. The unknown package also confirms that extras never cause a start when there is no launcher activity.

@@ -3,7 +3,8 @@
  * the method, it checks whether a package is installed, checks whether this app's process is in
  * the foreground, moves this app's task to the front, or starts another app's launcher activity.
  * launchApp and getLaunchAppIntent take the Context from SdkManager.application rather than a
- * parameter, so that field must be set before they are called.
+ * parameter, so that field must be set before they are called. launchApp can also pass a Bundle
+ * of extras along to the launched activity.
  */
 package com.video.sdklib.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.video.sdklib.SdkManager;
 
@@ -86,8 +88,21 @@
      * @param packageName The name of the package.
      */
     public static void launchApp(final String packageName) {
+        launchApp(packageName, null);
+    }
+
+    /**
+     * 启动App并传递参数
+     * Launch the application and hand extras to its launcher activity.
+     * If the application already has a running task, that task may only be brought to the front,
+     * so the extras are only guaranteed to reach a fresh launch.
+     *
+     * @param packageName The name of the package.
+     * @param extras      The extras to put into the launch intent, or null for none.
+     */
+    public static void launchApp(final String packageName, final Bundle extras) {
         if (StringUtils.isSpace(packageName)) return;
-        Intent launchIntent = getLaunchAppIntent(packageName, true);
+        Intent launchIntent = getLaunchAppIntent(packageName, true, extras);
         // The launch intent is null when the package is not installed or has no launcher activity,
         // and the call then returns silently.
         if (launchIntent == null) return;
@@ -99,11 +114,16 @@
      *
      * @param packageName The name of the package.
      * @param isNewTask   True to add flag of new task, false otherwise.
+     * @param extras      The extras to put into the intent, or null for none.
      * @return the intent to launch the application
      */
-    private static Intent getLaunchAppIntent(final String packageName, final boolean isNewTask) {
+    private static Intent getLaunchAppIntent(final String packageName, final boolean isNewTask, final Bundle extras) {
         Intent launchIntent = SdkManager.application.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntent == null) return null;
+        // A null or empty bundle leaves the launch intent exactly as the package manager returned it.
+        if (extras != null && !extras.isEmpty()) {
+            launchIntent.putExtras(extras);
+        }
         // The new-task flag is needed because the activity is started from the application
         // context, not from an activity.
         return isNewTask ? launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : launchIntent;
